An invoice can lack its image or its change-fare order in two ways: the value is null, or it is present but empty. Today OperationInvoice treats these as different, so two invoices that agree on everything else and both have nothing to show compare as unequal, and an empty image also changes the hash code. Make an empty image and an empty change-fare order id count as absent when invoices are compared and hashed. Callers must still read back exactly the values they passed in, and the printed form must stay as it is. Whitespace-only ids remain real values.

OperationInvoice has two optional parts, invoiceImage and changeFareOrderId, and both default to null. Nothing stops a caller from passing a zero-length array or an empty string instead. An array with no bytes is no more an image than null is, and an empty id points to no order. The class therefore has two spellings for the same fact, and the hand-written equality only recognises one of them as absence.

In equals, the image branch tests invoiceImage against null. If one invoice holds null and the other an empty array, exactly one side is null and the method returns false. The change-fare order is compared with a plain !=, so null against an empty string is unequal as well. An invoice built from a stored or received record probably arrives with empty values where one built in code relies on the defaults, because record formats often have no separate null. I would still have to check the mapper to be sure of that, but the constructor accepts both forms either way.

Take two invoices that match in every other field, the first with a null image and the second with byteArrayOf(). Under the present lines equals returns false. The hash codes differ too: the null image adds 0, while contentHashCode of an empty array is 1. That 1 is then multiplied by 31 in the change-fare step, so the two results are exactly 31 apart. With the new lines both images are read as null, equals returns true, and both images add 0, so the hash codes match.

The change-fare order is a slightly different case. An empty string already has hash code 0, the same as the fallback for null, so the present hashCode gives both forms the same result while equals calls them unequal. That is legal, but it shows that only equals needs a new outcome here. I still want hashCode to read the same normalised value as equals, so that the two methods visibly rest on one rule. For this field the number it produces does not change.

I considered normalising the values on construction, but these are val properties of a data class's primary constructor, and Kotlin gives no place to replace them there. A factory would leave the public constructor and copy as ways around it. Rejecting empty values with require would be worse, since it would turn an invoice that merely has no image into an exception. So I keep the stored properties untouched and add two private computed properties, presentImage and presentChangeFareOrderId, which return null for an empty value and the stored value otherwise.

Because both new properties have only a getter, they add no stored state, and being declared in the class body they do not take part in the generated copy, componentN or toString. A caller that reads invoiceImage after passing an empty array still gets that same array. One consequence deserves a comment: two invoices can now be equal and still print differently, since toString shows the stored form. I prefer that to hiding what was actually passed in.

For the string I test for emptiness and not for blankness. A whitespace-only id is odd, but it is still text that somebody supplied, and quietly treating it as absent could make two different inputs equal. An id of one space therefore stays unequal to null, as it is now. Likewise, an array holding a single zero byte has content and remains an image as far as this class is concerned; judging whether bytes form a valid document is not its job.

Inside equals I read both normalised images into local variables. A property with a custom getter cannot be smart-cast after a null check, whereas a local val can, so the existing branch structure survives with only its operands changed. The rule stays symmetric and transitive, since each invoice is normalised on its own before the comparison. The effect reaches OperationInvoiceWithRefunds, whose hash code is built from the hash code of the operation invoice, so it follows the corrected value automatically.

A test should pin a null image against an empty one, and a null change-fare order against an empty one, checking equals in both directions as well as equal hash codes. It should also confirm that a non-empty image or id still differs from an absent one, that two separate arrays with the same bytes remain equal, and that a whitespace-only id is not treated as absent. A last check should read invoiceImage and changeFareOrderId back from an invoice built with empty values and find them still empty, not null.

@@ -4,6 +4,10 @@
  * equals and hashCode stops the compiler from generating them, while copy, componentN and toString
  * are still generated. The generated toString prints invoiceImage in the array's default form, not
  * its bytes.
+ *
+ * An empty image or an empty change-fare order id means the same as null: the invoice has none.
+ * Equality and hashing follow that rule. The properties themselves keep the value that was passed
+ * in, so two equal invoices can still print differently.
  */
 package app.invoices
 
@@ -22,11 +26,24 @@
     val renderedType: ERenderedInvoiceType,
     val timeStamp: DateTime,
     val saleChannel: EInvoiceSaleChannel,
+    // Null or empty when the invoice has no image.
     val invoiceImage: ByteArray? = null,
+    // Null or empty when the invoice belongs to no change-fare order.
     val changeFareOrderId: String? = null
 ) {
     /** The number a receipt row shows: the card the operation was made on (0 when unknown). */
     val referenceNumber: Long get() = cardId
+
+    /** The image when it holds at least one byte, null otherwise. */
+    private val presentImage: ByteArray?
+        get() = invoiceImage?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The change-fare order id when it holds any text, null otherwise. An id made only of whitespace
+     * is kept, since somebody supplied it.
+     */
+    private val presentChangeFareOrderId: String?
+        get() = changeFareOrderId?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,13 +62,15 @@
         // zone makes two invoices unequal.
         if (timeStamp != other.timeStamp) return false
         if (saleChannel != other.saleChannel) return false
-        // Two null images count as equal and exactly one null as unequal. Two non-null arrays are
-        // compared by content.
-        if (invoiceImage != null) {
-            if (other.invoiceImage == null) return false
-            if (!invoiceImage.contentEquals(other.invoiceImage)) return false
-        } else if (other.invoiceImage != null) return false
-        if (changeFareOrderId != other.changeFareOrderId) return false
+        // Null and empty images both count as no image, and two invoices without one are equal here.
+        // An image against no image is unequal. Two images are compared by content.
+        val image = presentImage
+        val otherImage = other.presentImage
+        if (image != null) {
+            if (otherImage == null) return false
+            if (!image.contentEquals(otherImage)) return false
+        } else if (otherImage != null) return false
+        if (presentChangeFareOrderId != other.presentChangeFareOrderId) return false
 
         return true
     }
@@ -66,10 +85,11 @@
         result = 31 * result + renderedType.hashCode()
         result = 31 * result + timeStamp.hashCode()
         result = 31 * result + saleChannel.hashCode()
-        // A null image or a null change-fare order adds 0, which matches equals treating two nulls
-        // as equal. referenceNumber is derived from cardId and adds nothing of its own.
-        result = 31 * result + (invoiceImage?.contentHashCode() ?: 0)
-        result = 31 * result + (changeFareOrderId?.hashCode() ?: 0)
+        // A null or empty image adds 0, and so does a null or empty change-fare order, which matches
+        // equals treating both forms as absent. referenceNumber is derived from cardId and adds
+        // nothing of its own.
+        result = 31 * result + (presentImage?.contentHashCode() ?: 0)
+        result = 31 * result + (presentChangeFareOrderId?.hashCode() ?: 0)
         return result
     }
 }
